The header section's composable body does more work than it needs to on every recomposition. Each pass rebuilds the same full-height modifier twice and re-reads the start alignment and bottom arrangement, none of which ever change. It also carries two nearly identical copies of the long column-opening sequence, which makes the per-composition method large. The section should recompose with less repeated work and a smaller body. The emitted groups, nodes, policies, text and the order of composer calls must stay exactly as they are, so the rendered header and its skipping behaviour do not change.

This section runs whenever the ticket layout recomposes its header, since `TicketComposableSingletons.headerContent` wraps `TicketHeaderSection.INSTANCE`. Unless `(flags & 81) == 16` and `composer.u()` is true, `d` takes the drawing branch, and that branch does the same fixed setup every time. It calls `SizeKt.fillMaxHeight(modifierCompanion, 1.0F)` once for the outer column and again, with identical arguments, for the inner column. It also calls `Alignment.Companion.getStart()` and `Arrangement.INSTANCE.getBottom()`. None of these inputs depend on the scope, the composer or the flags, so the results are the same on every pass.

The second cost is size. The column opening (the `-483455358` group, the measure policy from `d0.q_2.a`, the `-1323940314` group, key hash, locals, the Applier check, node creation or reuse, the three setters, and the `L3.a_2.e` content start) appears twice almost line for line. Besides the outer one alone fetching the constructor and setters, the only differences are the modifier, the arrangement and local names. That doubles the bytecode of a method that runs on every recomposition of the header. A body this long is less likely to be inlined or compiled well by the runtime than a short one that calls a shared routine twice.

I want to keep every composer call, and its order, exactly as it is. Group keys, node creation and the updater sequence are what the runtime uses to match this composition against the previous one. Any drift there would be a behaviour change, not an optimisation. So the plan has two parts. First, move the invariant values into static final fields. Second, fold the duplicated opening into one private static method that both columns call with their own modifier and arrangement.

For the invariants I add `FULL_HEIGHT`, `START` and `BOTTOM` next to `INSTANCE`. `FULL_HEIGHT` is `fillMaxHeight(Modifier.Companion, 1.0F)`, the expression both columns build today. A modifier is an immutable value, so one instance can serve both columns and every composition. `START` and `BOTTOM` are getter results that are probably shared constants already. Hoisting them still removes the calls from the hot path and lets the helper take the alignment from a field. I leave `d0.d_2.c` as a plain static read at the call site, since reading it costs nothing and it is already a field.

The helper takes the composer, the modifier and the arrangement, and it performs the opening exactly as the outer column does now. It opens `-483455358`, asks `d0.q_2.a` for the policy with `START`, opens `-1323940314`, reads `E()` and `A()`, fetches the constructor, and builds the content lambda from the modifier with `b1.t_2.b`. It then keeps the Applier check with `P7_2.c()` and `throw null`, and calls `t()`, `y(constructor)` or `B()`, the policy and locals setters, the guarded key-hash write, and finally `L3.a_2.e(..., 2058660585)`. `b1.t_2.b` takes only the modifier and not the composer, so computing it inside the helper at the same point keeps its position relative to the composer calls.

There is one small difference. Today only the outer opening calls `d1.e_2.A.getClass()`, and the inner one reuses the constructor and setters fetched for the outer one. With a shared helper, both openings read them from the static fields of `d1.e_2.a_2`, and `getClass()` runs once per column. Those are plain static reads and a null check on what is probably a companion object, so they change nothing observable. The file's header comment describes the reuse, though, so I rewrite it to describe the shared helper and the once-per-class constants instead.

I considered a smaller step: keeping the two inline sequences and only hoisting the modifier. That fixes the repeated modifier construction but leaves a body roughly twice as long as it needs to be, with two copies of the Applier and key-hash logic to keep in sync. I also considered reusing one content lambda from `b1.t_2.b` for both columns. The lambda it returns probably tracks its own scopes, so sharing one instance between two different nodes is not something I want to rely on. Each column still gets its own, built inside the helper. I also leave the three string resource lookups alone. They read the composer's resources and belong to the composition, not to the class.

The comments inside the two opening blocks need to follow the code. The note on the Applier check and the note on the key hash move into the helper, where those lines now live. The comment about the bottom arrangement pushing the note down stays just above the inner call, still true because the inner column gets `FULL_HEIGHT` and `BOTTOM`. The closing comment about the H, I, H, H calls is untouched, because the helper opens exactly the groups those eight calls close.

Take flags 0 as an example. `0 & 81` is 0, not 16, so the drawing branch runs both before and after. Today that pass calls `fillMaxHeight` twice, producing two equal but separate modifier objects, plus `getStart()` once and `getBottom()` once. After the change it makes none of those calls and passes the same `FULL_HEIGHT` object to both columns. The composer sees `e(-483455358)`, `e(-1323940314)`, `E()`, `A()`, `v()`, `t()`, `l()` and the rest in the same order, twice, with the title and text emitted between the two openings as before.

Now take flags 16 when `composer.u()` returns true. `16 & 81` is 16, so the condition is false and `composer.x()` runs, both now and after the change. This skip path never touched the modifiers, so it is unaffected, and the static fields are initialised once when the class loads, after `INSTANCE`. Constructing `INSTANCE` only calls `super(arity)` and does not read the new fields, so the initialisation order is safe.

A test should compose `headerContent` with flags 0 and record the composer calls, then check two things. The sequence of group keys and node operations should be identical to today's, with two `-483455358`/`-1323940314` pairs and the note after the second `L3.a_2.e`. Both column nodes should receive a modifier identical to `FULL_HEIGHT`. A second test should recompose with flags 16 while `u()` is true and confirm that only `x()` runs. A third should force `composer.v()` to return a non-Applier and confirm that `P7_2.c()` is still reached from the helper for the outer column, before any node is created.

Nothing callers depend on changes. `INSTANCE`, the constructor, the arity and `d`'s signature stay the same. The new fields and the helper are additions. The helper is private, and the fields only hold values the method already computed on each pass.

@@ -1,9 +1,10 @@
 /*
  * Fills the header area with a full-height column that shows a section title and text at the top,
  * then a nested full-height column arranged to the bottom that holds a note, so the note sits at
- * the lower end. Both columns open with the same sequence as the other ticket layouts, the inner
- * one reusing the node constructor and setters fetched for the outer one, and both are closed
- * before returning. The title uses the same string resource as TicketBodySection's title.
+ * the lower end. Both columns open through one shared helper with the same sequence as the other
+ * ticket layouts, and both are closed before returning. The full-height modifier, start alignment
+ * and bottom arrangement never change, so they are built once for the class rather than on every
+ * composition. The title uses the same string resource as TicketBodySection's title.
  */
 package app.mytickets;
 
@@ -26,6 +27,14 @@
 public final class TicketHeaderSection extends mc.n_2 implements lc.q_2 {
     public static final TicketHeaderSection INSTANCE = new TicketHeaderSection(3);
 
+    // Shared by the outer and inner column; identical on every composition.
+    private static final androidx.compose.ui.Modifier FULL_HEIGHT =
+            androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F);
+
+    private static final androidx.compose.ui.Alignment.Horizontal START = androidx.compose.ui.Alignment.Companion.getStart();
+
+    private static final Arrangement.Vertical BOTTOM = Arrangement.INSTANCE.getBottom();
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -36,74 +45,17 @@
         // composer.x(). Unlike the body and footer sections, no scope bits are filled in first, so
         // flags 0 draws and flags 16 depends on u().
         if ((flags & 81) != 16 || !composer.u()) {
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier outerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifierCompanion, 1.0F);
-            Arrangement.Vertical top = d0.d_2.c;
             // Outer column
-            composer.e(-483455358);
-            androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
-            MeasurePolicy outerPolicy = d0.q_2.a(top, start, composer);
-            composer.e(-1323940314);
-            int outerKeyHash = composer.E();
-            CompositionLocalMap outerLocals = composer.A();
-            d1.e_2.A.getClass();
-            e_2$a constructor = d1.e_2.a_2.b_5;
-            D0.a_2 outerContent = b1.t_2.b(outerModifier);
-            // When composer.v() is not an androidx Applier, control reaches P7_2.c(), and the
-            // throw null after it raises NullPointerException if that call returns.
-            if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            composer.t();
-            if (composer.l()) {
-                composer.y(constructor);
-            } else {
-                composer.B();
-            }
-            e_2$a_2$d setMeasurePolicy = d1.e_2.a_2.g_4;
-            h1_2.a(outerPolicy, setMeasurePolicy, composer);
-            e_2$a_2$f setLocals = d1.e_2.a_2.f_4;
-            h1_2.a(outerLocals, setLocals, composer);
-            e_2$a_2$a setKeyHash = d1.e_2.a_2.j;
-            // The key hash is written only when composer.l() is true or the value from
-            // composer.f() differs from it, so an unchanged hash is left alone.
-            if (composer.l() || !mc.l_2.b(composer.f(), outerKeyHash)) {
-                unnamed.v_2.b(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            L3.a_2.e(0, outerContent, new K0_2<>(composer), composer, 2058660585);
+            openColumn(composer, FULL_HEIGHT, d0.d_2.c);
             // The title and text are emitted with the column scope from d0.s_2.a and flags 6, not
             // with the scope and flags this method received.
             androidx.compose.foundation.layout.ColumnScope columnScope = d0.s_2.a;
             TicketSectionsKt.SectionTitle(0, 2, null, L9.l_2.w(composer, 2131887536), composer);
             TicketSectionsKt.SectionText(columnScope, L9.l_2.w(composer, 2131887533), 0L, 0, composer, 6, 6);
-            androidx.compose.ui.Modifier innerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifierCompanion, 1.0F);
             // The bottom arrangement, together with fillMaxHeight on the inner column, pushes the
             // note to the lower end of the space the outer column leaves after the title and text.
-            Arrangement.Vertical innerArrangement = Arrangement.INSTANCE.getBottom();
             // Inner column
-            composer.e(-483455358);
-            MeasurePolicy innerPolicy = d0.q_2.a(innerArrangement, start, composer);
-            composer.e(-1323940314);
-            int innerKeyHash = composer.E();
-            CompositionLocalMap innerLocals = composer.A();
-            D0.a_2 innerContent = b1.t_2.b(innerModifier);
-            if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            composer.t();
-            if (composer.l()) {
-                composer.y(constructor);
-            } else {
-                composer.B();
-            }
-            h1_2.a(innerPolicy, setMeasurePolicy, composer);
-            h1_2.a(innerLocals, setLocals, composer);
-            if (composer.l() || !mc.l_2.b(composer.f(), innerKeyHash)) {
-                unnamed.v_2.b(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            L3.a_2.e(0, innerContent, new K0_2<>(composer), composer, 2058660585);
+            openColumn(composer, FULL_HEIGHT, BOTTOM);
             TicketSectionsKt.SectionNote(L9.l_2.w(composer, 2131887532), composer, 0);
             // The first H, I, H, H close the inner column and the next four close the outer one,
             // matching the two openings above in reverse order.
@@ -121,6 +73,46 @@
         return Yb.G_2.a;
     }
 
+    /*
+     * Opens one column node in the order the other ticket layouts use: the column group and its
+     * measure policy, the node group, the node itself with its policy, locals and key hash, and
+     * finally the start of its content. Both columns in d() open through here, which keeps the
+     * per-composition body short.
+     */
+    private static void openColumn(v0.k composer, androidx.compose.ui.Modifier modifier, Arrangement.Vertical arrangement) {
+        composer.e(-483455358);
+        MeasurePolicy policy = d0.q_2.a(arrangement, START, composer);
+        composer.e(-1323940314);
+        int keyHash = composer.E();
+        CompositionLocalMap locals = composer.A();
+        d1.e_2.A.getClass();
+        e_2$a constructor = d1.e_2.a_2.b_5;
+        D0.a_2 content = b1.t_2.b(modifier);
+        // When composer.v() is not an androidx Applier, control reaches P7_2.c(), and the
+        // throw null after it raises NullPointerException if that call returns.
+        if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
+            P7_2.c();
+            throw null;
+        }
+        composer.t();
+        if (composer.l()) {
+            composer.y(constructor);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$d setMeasurePolicy = d1.e_2.a_2.g_4;
+        h1_2.a(policy, setMeasurePolicy, composer);
+        e_2$a_2$f setLocals = d1.e_2.a_2.f_4;
+        h1_2.a(locals, setLocals, composer);
+        e_2$a_2$a setKeyHash = d1.e_2.a_2.j;
+        // The key hash is written only when composer.l() is true or the value from
+        // composer.f() differs from it, so an unchanged hash is left alone.
+        if (composer.l() || !mc.l_2.b(composer.f(), keyHash)) {
+            unnamed.v_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        L3.a_2.e(0, content, new K0_2<>(composer), composer, 2058660585);
+    }
+
     public TicketHeaderSection(int arity) {
         super(arity);
     }
